Credentials resolved from a DataZone environment come back with no expiration time, even though the GetEnvironmentCredentials response reports when they lapse. Anything that wraps this provider, such as the SDK's refresh logic or a caller deciding when to resolve again, cannot tell that the temporary credentials are about to expire. The resolved credentials should carry DataZone's reported expiration whenever the response includes one.

Today `resolveCredentials` builds a GetEnvironmentCredentials request from the domain and environment identifiers and sends it through the caller's `DataZoneClient`. It then hands the access key, secret key and session token to `AwsSessionCredentials.create`. That factory takes only those three strings, so the resulting `AwsSessionCredentials` always reports an empty `expirationTime()`. The response object also exposes `expiration()`, which says when these temporary credentials stop working, and that value is dropped. The comment on the token already says the point is to sign with temporary session credentials. Temporary credentials whose end time is unknown are awkward for consumers, because nothing downstream can plan a refresh before requests start failing.

I want to keep the returned type exactly as it is and only enrich it. `AwsSessionCredentials` has a builder with `accessKeyId`, `secretAccessKey`, `sessionToken` and `expirationTime`, so I switch from `create` to the builder and set the same three values as before. I set the expiration only when the response actually has one. I considered passing `expiration()` straight into the builder, but the explicit null check makes the "no expiration reported" case obvious to readers and does not depend on how the builder treats a null `Instant`. I am not adding any caching or refresh logic here. The provider still calls DataZone once per resolution, as its comments promise. The only change is that callers now get the information they need to make their own refresh decisions.

For an example, suppose the response contains key "AKIA1", secret "s1", token "t1" and an expiration of 2024-01-01T12:00:00Z. Today the returned credentials give those three strings and `expirationTime()` is `Optional.empty()`. With the new lines the strings are identical and `expirationTime()` is `Optional.of(2024-01-01T12:00:00Z)`. If a response has no expiration, both today's code and the new code return empty, so that case behaves as it does now.

Callers are unaffected in shape: the factory still constructs the provider with the domain ID, the environment ID and the client, and the constructor is untouched. The return type stays `AwsCredentials`, backed by `AwsSessionCredentials` as before. No new import is needed, since `expiration()` is used inline and `AwsSessionCredentials` is already imported. The header comment currently says the method returns the access key, secret key and session token from the response. That would now be incomplete, so I mention the expiration there too, while keeping the note that nothing is cached.

A test should stub `getEnvironmentCredentials` with a mocked `DataZoneClient` and cover both cases. With an expiration set, it should assert that the three string values match and that `expirationTime()` equals the stubbed instant. With no expiration set, it should assert that `expirationTime()` is empty and that the keys and token are still returned. It is also worth checking that the result is still an instance of `AwsSessionCredentials`, so that anything relying on the session token keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supplies AWS session credentials for a DataZone environment. Each resolveCredentials call sends
  * one GetEnvironmentCredentials request through the supplied DataZoneClient. It returns the access
- * key, secret key and session token from the response without caching them.
+ * key, secret key and session token from the response, together with the expiration time when the
+ * response reports one, without caching them.
  */
 package com.amazon.athena.jdbc.authentication.datazone;
 
@@ -53,9 +54,15 @@
 
         // The token is included so that callers sign with temporary session credentials rather
         // than long-term keys.
-        return AwsSessionCredentials.create(
-                getEnvironmentCredentialsResponse.accessKeyId(),
-                getEnvironmentCredentialsResponse.secretAccessKey(),
-                getEnvironmentCredentialsResponse.sessionToken());
+        final AwsSessionCredentials.Builder credentialsBuilder = AwsSessionCredentials.builder()
+                .accessKeyId(getEnvironmentCredentialsResponse.accessKeyId())
+                .secretAccessKey(getEnvironmentCredentialsResponse.secretAccessKey())
+                .sessionToken(getEnvironmentCredentialsResponse.sessionToken());
+        // Carry the expiration reported by DataZone so that consumers can tell when these temporary
+        // credentials lapse and resolve new ones before requests are rejected.
+        if (getEnvironmentCredentialsResponse.expiration() != null) {
+            credentialsBuilder.expirationTime(getEnvironmentCredentialsResponse.expiration());
+        }
+        return credentialsBuilder.build();
     }
 }
